A group's consolidated permissions can only be checked one Shiro permission at a time. A caller that wants to know whether a group may perform an action on at least one object of a type, for example to decide whether to offer a list page, has to guess object ids. Let callers ask that directly, with admin groups always answering yes.

What a caller can ask today is isAdminPermission, which is about the whole group, and implies, which takes a single Permission. The lookup behind them already holds what a broader question needs: for each object type and action type there is an entry that collects the permitted ids through addPermittedObjectId. Nothing offers a way to ask whether such an entry exists, so a caller who does not know an id in advance would have to try candidates.

I add a public method, impliesForAnyObject, that takes the object type and action type and answers from the two map levels. I prefer this to giving a null id a second meaning in implies. In the rows a null id stands for every object, and FlexDeployGroupsPermission relies on implies for its group checks, so bending that meaning would change existing answers. Handing out the map would expose mutable state that SecurityPermissionsCache keeps per group.

Testing for the key is enough because an entry is put into the inner map only when an id, or null, is about to be added to it. That is easy to break later without noticing, so I record it in a comment where the entry is filled. The admin flag has to be tested first, as implies does, since an admin group needs no entries. Names are compared as given, so callers pass them without padding.

Take a group whose only kept row is type PROJECT, action READ, id 42. Today the caller gets false from isAdminPermission and must already know 42 to ask anything useful. With the new method, PROJECT with READ gives true, while PROJECT with UPDATE and FOLDER with READ both give false. A test should pin those three answers, a null-id row giving true, an admin group giving true for any pair, and a group with only skipped rows giving false.

@@ -52,6 +52,21 @@
     public boolean isAdminPermission()
     {
     	return mAdminPermission;
+    }
+
+    /**
+     * Tells whether the group may perform the action on at least one object of the type, so the
+     * caller does not have to know which one. Rows that initialize skips, such as those for a
+     * specific release, do not count.
+     */
+    public boolean impliesForAnyObject(String pObjectType, String pActionType)
+    {
+    	if (mAdminPermission)
+    	{
+    		return true;
+    	}
+        Map<String, PermittedObjectIds> byActionType = mPermissions.get(pObjectType);
+        return byActionType != null && byActionType.containsKey(pActionType);
     }
 
     public boolean implies(Permission p)
@@ -122,6 +137,8 @@
     			permitted = new PermittedObjectIds();
     			byActionType.put(actionType, permitted);
     		}
+			// An entry is only created when an id or null is added to it right here, so
+			// impliesForAnyObject can take its presence to mean that something is permitted.
 			// A null id here marks every id for this type and action as permitted.
 			permitted.addPermittedObjectId(objectId);
 		}
